The MusicXML export never states a clef, so every part reaches a notation program without one and is usually shown in treble clef. Bass lines and other low voices then come out as long runs of ledger lines. Each part's first measure should declare a clef that suits the voice's range, with treble for high voices and bass for low ones.

Today each part starts with `openBar (song, currentBar)`. `openBar` writes the measure number and then an attributes element with divisions. Key and time attributes follow only when the bar has a key change or a meter. Nothing ever writes a clef. A reader therefore has to guess, and the usual guess is treble. For a voice that lives around C3, every note sits several ledger lines below the staff, even though the pitches in the output are correct.

The fix is to emit one `<clef>` inside an attributes element in the first measure of each part, right after `openBar` returns. The measure is still open at that point, and the file already writes several separate attributes elements per measure, so one more fits the existing style. I am not adding a clef parameter to `openBar` itself. It is called again for every later bar, and a clef belongs only at the start of the part. A small separate writer called once per part keeps `openBar` unchanged and makes it clear that the clef comes only at the start.

To choose the clef I look at the voice's own notes. `fillUpWithRests` has already run by this point, so the voice contains rests, and those must be skipped with `isSilence()`. I add up `getMidiNote()` over the sounding notes and compare the sum with 60 times their count. Middle C is the natural boundary between the two staves. Comparing the sum avoids integer division trimming the average. If the average is strictly below 60, the part gets an F clef on line 4. Otherwise it gets a G clef on line 2. A voice made only of rests has no pitches to judge by and falls back to the G clef. I use the average rather than the lowest note, because a single low passing note should not flip a mostly high voice into bass clef. Splitting into grand staves or inserting mid-part clef changes is out of scope.

Some examples. A voice with pitches 48, 52 and 55 sums to 155 against 180, so it gets the F clef. Today the same voice gets no clef element at all. A voice with 60, 64 and 67 gets the G clef. A voice with 55 and 62 averages 58.5 and gets the F clef. A voice averaging exactly 60 stays in G. The method declares `throws Exception` like `exportParts`, because I have not checked which exceptions the note accessors declare.

The export test that writes a sixteenth-quantized song will now find one extra attributes element with a clef at the start of each part. Nothing else in the output moves. A test should pin down that a low voice yields sign F and line 4, and that a high voice yields sign G and line 2. It should also check that a rest-only part still gets a G clef, and that the clef appears only in the first measure of a part.

@@ -170,6 +170,7 @@
                 out.print(i+1);
                 out.println("\">");
                 openBar (song, currentBar);
+                exportClef(voice);
                 for (int j=0; j<numNotes; j++)
                 {
                     Note note = voice.getNote(j);
@@ -298,6 +299,36 @@
          out.println("</measure>");
      }
 
+     /**
+      * Writes the clef of a part, chosen from the average pitch of its sounding notes: F clef on
+      * the fourth line when it is below middle C (MIDI 60), G clef on the second line otherwise,
+      * including voices made only of rests.
+      */
+     private void exportClef(Voice voice) throws Exception {
+         long pitchSum = 0;
+         int pitchedNotes = 0;
+         int numNotes = voice.getNumNotes();
+         for (int j=0; j<numNotes; j++)
+         {
+             Note note = voice.getNote(j);
+             if (!note.isSilence()) {
+                 pitchSum += note.getMidiNote();
+                 pitchedNotes++;
+             }
+         }
+         out.println("<attributes>");
+         out.println("<clef>");
+         if (pitchedNotes > 0 && pitchSum < 60L * pitchedNotes) {
+             out.println("<sign>F</sign>");
+             out.println("<line>4</line>");
+         } else {
+             out.println("<sign>G</sign>");
+             out.println("<line>2</line>");
+         }
+         out.println("</clef>");
+         out.println("</attributes>");
+     }
+
     /**
      * Lists score-part entries for the voices that have notes, using the same P ids that
      * exportParts gives their parts.
